SideMenuTableItem always draws the favorite button and always offers the favorite and subscribe accessibility actions. A caller that only wants a row for opening a table can leave out both callbacks, but it still gets a button wired to nothing, and a screen reader offers toggles that report success without doing anything.

Let a caller ask for a row without the favorite control. Such a row should have no button and should offer only the action that opens the table. Its spoken description stays as it is. Callers that don't ask for this must see no difference.

SideMenuTableItem gives onClickFavorite and onClickSubscribe default values that do nothing, so a caller may legally omit them. Nothing else in the row reacts to that omission. CafeFavoriteButtonWithPopupMenu is called unconditionally with whatever callbacks arrived, and customActions is always a list of three entries. The signature therefore suggests that favorite handling is optional, while the row treats it as mandatory.

The accessibility side is the worse half. Each custom action returns true, which tells the platform that the action was handled. With the default callbacks, a screen reader user can pick the favorite toggle, have it accepted, and end up with nothing changed. Because the row uses clearAndSetSemantics, the custom actions have to be handled separately from the button: removing the button alone would leave both toggles on the node.

I want one explicit switch, a Boolean parameter named showFavoriteButton that defaults to true. Making the two callbacks nullable and treating null as "no button" is the other obvious route. However, it would change what an omitted callback means today, because a caller that relies on the defaults would suddenly lose its button. It would also raise the question of what to do when only one callback is null, since the single button takes both. A Boolean keeps the default row as it is and has only two states.

For the actions, I switch from listOf to listOfNotNull and put takeIf { showFavoriteButton } on the favorite and subscribe entries. This keeps the three actions in one list and in their present order, and the open action stays unconditional. The two labels are still resolved when the entries are then dropped, which costs two getString calls and is not worth a more nested structure. The button itself goes inside a plain if, so it isn't composed at all when it is not wanted.

Take a table with tableId 7 whose favoriteState reports isFavorite and isSubscribed as true, and a caller that passes only onClick. Under the present lines the node has three actions: open, unset favorite and unset subscribe. Choosing the second calls the empty default with 7 and the state, then returns true. With showFavoriteButton set to false, the node has only the open action, which calls onClick(7), and no button is drawn. With the parameter left out, listOfNotNull receives three non-null entries, and the result is the same three actions as before.

I leave contentDescription alone. Whether a table is a favorite or subscribed is information about the table, not a control, so hiding the button is no reason to change what is spoken. If a caller does pass onClickFavorite or onClickSubscribe together with showFavoriteButton = false, they are simply never called, and the comment on the parameter says so. The comments that promise three actions unconditionally would become false, so the file header and the note above customActions need new wording.

The parameter goes at the end of the list, so positional and named arguments keep their meaning. The one call form this affects is a trailing lambda for onClickSubscribe, because that callback is no longer last. That form is improbable next to two sibling callbacks, but a search of the callers should confirm it. The row may also become slightly shorter without the button if the button is taller than the rest of the content, which is worth a look on a device.

A Compose test should pin down both states. With the default, the row's node exposes three custom actions in the order open, favorite, subscribe, and invoking each one reaches its callback with the table's id. With showFavoriteButton = false, the node exposes exactly one custom action, which calls onClick, and the contentDescription equals the one from the default row for the same table. The button's absence has to be checked in the unmerged tree or by screenshot, because the parent clears its children's semantics.

@@ -3,9 +3,10 @@
  * certified icon, the table name or a restricted-table label, a new-post badge, and a
  * favorite/subscribe button. SideMenuTableItem builds the row from NewBadge and
  * SideMenuCircleImage and reads all its data from the SideMenuTableInfo argument. It replaces the
- * children's semantics with one accessibility node, which gets a joined description and three
- * custom actions. Those actions call the same callbacks as the visible controls. Any change of
- * state is left to the caller's callbacks.
+ * children's semantics with one accessibility node, which gets a joined description and custom
+ * actions: one to open the table and, unless the caller hides the favorite button, two to toggle
+ * favorite and subscribe. Those actions call the same callbacks as the visible controls. Any
+ * change of state is left to the caller's callbacks.
  */
 package net.daum.android.cafe.v5.presentation.screen.drawer.composable
 
@@ -93,6 +94,9 @@
     onClick: (tableId: Long) -> Unit = {},
     onClickFavorite: (Long, FavoriteState) -> Unit = { _, _ -> },
     onClickSubscribe: (Long, FavoriteState) -> Unit = { _, _ -> },
+    // When false, the row has neither the favorite button nor the matching accessibility actions,
+    // and onClickFavorite and onClickSubscribe are never called.
+    showFavoriteButton: Boolean = true,
 ) {
     // The semantics lambda below isn't composable, so its action labels are resolved through this
     // context with getString instead of stringResource.
@@ -132,11 +136,12 @@
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .clearAndSetSemantics {
                 contentDescription = description
-                // There are three actions: open the table, toggle favorite and toggle subscribe.
-                // Each action returns true to report the action as handled. The favorite and
-                // subscribe actions pass the current FavoriteState, and the caller decides what
-                // the toggle does.
-                customActions = listOf(
+                // There are up to three actions: open the table, toggle favorite and toggle
+                // subscribe. The two toggles are offered only while the favorite button is shown,
+                // because they stand in for it. Each action returns true to report the action as
+                // handled. The favorite and subscribe actions pass the current FavoriteState, and
+                // the caller decides what the toggle does.
+                customActions = listOfNotNull(
                     CustomAccessibilityAction(
                         label = context.getString(R.string.acc_otable_move_to_otable),
                         action = {
@@ -158,7 +163,7 @@
                             onClickFavorite(table.tableId, table.favoriteState)
                             true
                         },
-                    ),
+                    ).takeIf { showFavoriteButton },
                     CustomAccessibilityAction(
                         label = context.getString(
                             if (table.favoriteState.isSubscribed) {
@@ -173,7 +178,7 @@
                             onClickSubscribe(table.tableId, table.favoriteState)
                             true
                         },
-                    ),
+                    ).takeIf { showFavoriteButton },
                 )
             },
     ) {
@@ -244,13 +249,16 @@
             }
 
             // The button receives the favorite and subscribe callbacks unchanged, so the visible
-            // controls and the accessibility actions lead to the same handlers.
-            CafeFavoriteButtonWithPopupMenu(
-                favoriteSize = table.tableId,
-                favoriteState = table.favoriteState,
-                onFavoriteClick = onClickFavorite,
-                onSubscribeClick = onClickSubscribe,
-            )
+            // controls and the accessibility actions lead to the same handlers. Without the
+            // button, the weighted section above extends to the end of the row.
+            if (showFavoriteButton) {
+                CafeFavoriteButtonWithPopupMenu(
+                    favoriteSize = table.tableId,
+                    favoriteState = table.favoriteState,
+                    onFavoriteClick = onClickFavorite,
+                    onSubscribeClick = onClickSubscribe,
+                )
+            }
         }
     }
 }
